When giving a co-travel discount fails, either at the eligibility check or while the code is generated, the error screen's retry button throws away the user's place. It loads the whole screen again, and the user has to find and tap the give button a second time. Retry should bring the discount screen back and carry on with the step that failed, without repeating an eligibility check that already passed. If loading the screen was what failed, retry should still reload it. A user with neither a business nor a consumer login must not be left with an endlessly loading button.

The retry handler, onEmptyStateRetryButtonClicked, does one thing today: it calls loadScreen, which sets the state to Loading and starts a fresh load. That is right when the load itself went wrong. It is wrong for the other failures that end in State.Error, and there are three of them: the business code call, the consumer code call and the eligibility call made through giveCoTravelDiscount.

The cause is that all of these assign State.Error and keep nothing else. By the time the user taps retry, the content is gone from the state and nothing records which step was running. The comment in the eligibility failure branch even says that the retry button reloads the whole screen, so this is how it was built, but it serves the user poorly once they have already chosen to give a discount.

What I need to remember is small: the content that was on screen and the step that failed. Two steps are enough, the eligibility check and the code generation. I do not split the second into business and consumer, because that choice follows from the login, and the login should be looked up at the moment of the retry. A user who switched account while the error was showing should get the code that belongs to the current login.

One alternative is to carry this information on State.Error itself. I prefer not to, because Error is part of the state the screen observes, and turning it into something with arguments would probably ripple into code that matches on it. The screen has no use for the failed step anyway. A private field, failedGive, keeps it inside the ViewModel. Another option is to have retry simply redo the whole give action. That is less code, but it repeats an eligibility check that has already passed when only the code call failed, which costs an extra request for no gain.

So each give failure goes through showGiveError, which reads the current state, stores the content with the step, and then assigns State.Error. I use a safe cast there rather than requireContent. The eligibility failure branch assigns Error today without demanding that the state is Content, and I do not want it to start throwing. If the state is something else, nothing is stored and retry falls back to a full load. The code generation branches still call resetLoadingState first, as they do now, so the stored content has its flag cleared.

On retry, a stored failure is taken out of the field, the content goes back into the state with isGiveCoTravelButtonLoading set to true, and the matching step starts. The content has to be back before the step runs, because the success branches call resetLoadingState, which relies on the state being Content. Setting the flag also matters for the UI: the screen enables a button only when that flag is false, so the restored button is disabled while the repeated request is in flight.

Take a consumer whose eligibility check passes and whose code call then fails. Today the state becomes Error, retry turns it into Loading, the screen is loaded again, and the user must tap give once more, which runs the eligibility check a second time. With the new behaviour the state goes from Error to Content with the flag true, the login is looked up, and only the code call runs again. If it succeeds, the flag is cleared and the navigator goes to ShareCoTravelDiscountCodeLegacy with the discountCode.

To start the steps separately I pull them apart. The body of the give button handler after the flag is set becomes checkEligibility, and the login branching under GiveCoTravelDiscountProceed becomes generateCode. The first tap still runs the eligibility check and then the code generation, with business login checked before consumer login. The comment about querying the login twice has to name generateCode now, since the second query is no longer just below it.

The login branching has a gap that this feature would make worse. When neither login passes, the code does nothing, so the flag stays true and the button keeps loading. On a first tap that is already a dead end. On a retry it is more likely, because a session that has expired may be the very reason the code call failed, and today's reload would at least bring up a fresh screen. I add a final else that calls resetLoadingState. With both checks returning false, the flag now goes from true to false and the user can tap again, where before it stayed true. This also applies to the first tap, and I consider that wanted.

A quick second tap on retry needs care. The first tap empties failedGive and restores the content, so a second one would find nothing stored and call loadScreen, replacing the content with Loading while a give step is running. The next resetLoadingState would then throw. The handler therefore returns straight away when the state is already Content. From Error with nothing stored it still loads the screen as before.

There is one trade-off: after a give failure, retry no longer refreshes the content itself. If the content is outdated, the user sees the older version until they reopen the screen. I accept that, because the eligibility check and code generation are what decide the outcome, and a failed request says nothing about the content being wrong. Repeated failures work as well, since each one stores the step again from the restored content.

Tests should pin down that a failed load still reloads on retry; that a failed eligibility check followed by retry calls giveCoTravelDiscount again without another load; that a failed code call, for each login, repeats only that call; that a login changed between failure and retry picks the other code path; that no login leaves Content with the flag false; and that a second retry while Content is showing starts nothing.

@@ -47,6 +47,13 @@
      */
     private val mutableState = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = mutableState.asStateFlow()
+
+    /**
+     * Set when a give request or code generation ends in Error, so the retry button can repeat
+     * that step. Null when there is no such step to repeat.
+     */
+    private var failedGive: FailedGive? = null
+
     private fun loadScreen() {
         mutableState.value = State.Loading
         viewModelScope.launch {
@@ -84,7 +91,7 @@
                 // The loading flag is cleared while the state is still Content, because the Error
                 // assignment that follows would make requireContent throw.
                 resetLoadingState()
-                mutableState.value = State.Error
+                showGiveError(GiveStep.CODE_GENERATION)
             }
         }
     }
@@ -98,7 +105,7 @@
                 navigator.navigate(ShareCoTravelDiscountCodeLegacy(code.discountCode))
             }.onFailure {
                 resetLoadingState()
-                mutableState.value = State.Error
+                showGiveError(GiveStep.CODE_GENERATION)
             }
         }
     }
@@ -119,8 +126,32 @@
         }
     }
 
+    /**
+     * Remembers the content and the failed step before Error replaces the content. In any other
+     * state there is nothing to return to, so retrying loads the screen.
+     */
+    private fun showGiveError(step: GiveStep) {
+        val content = mutableState.value as? State.Content
+        failedGive = content?.let { FailedGive(step = step, content = it) }
+        mutableState.value = State.Error
+    }
+
     fun onEmptyStateRetryButtonClicked() {
-        loadScreen()
+        // A second tap can arrive after the first one has already brought the content back.
+        if (mutableState.value is State.Content) return
+
+        val failed = failedGive
+        if (failed == null) {
+            loadScreen()
+            return
+        }
+        failedGive = null
+        // The content has to be back before the step runs, because the step requires it.
+        mutableState.value = failed.content.copy(isGiveCoTravelButtonLoading = true)
+        when (failed.step) {
+            GiveStep.ELIGIBILITY_CHECK -> checkEligibility()
+            GiveStep.CODE_GENERATION -> generateCode()
+        }
     }
 
     fun onGiveDiscountButtonClick() {
@@ -133,9 +164,13 @@
                 isGiveCoTravelButtonLoading = true,
             )
         }
-        viewModelScope.launch {
-            // Business login is queried here for the eligibility check and again below, after the
-            // result arrives, to pick the code path.
+        checkEligibility()
+    }
+
+    private fun checkEligibility() {
+        viewModelScope.launch {
+            // Business login is queried here for the eligibility check and again in generateCode,
+            // after the result arrives, to pick the code path.
             val isBusinessLoggedIn = checkUserLoggedIn.isBusinessLoggedIn()
             giveCoTravelDiscount(
                 ovChipCardNumber = ovChipCardNumber,
@@ -151,19 +186,28 @@
                     }
 
                     is GiveCoTravelDiscountResult.GiveCoTravelDiscountProceed -> {
-                        // Business login is checked first. When neither login check passes, no
-                        // code is generated and the state is left as it is.
-                        if (checkUserLoggedIn.isBusinessLoggedIn()) {
-                            generateBusinessCodeAndShare()
-                        } else if (checkUserLoggedIn.isConsumerLoggedIn()) {
-                            generateCodeAndShare()
-                        }
+                        generateCode()
                     }
                 }
             }.onFailure {
-                // Replaces the state with Error directly, so the retry button reloads the whole
-                // screen.
-                mutableState.value = State.Error
+                showGiveError(GiveStep.ELIGIBILITY_CHECK)
+            }
+        }
+    }
+
+    /**
+     * The login is looked up on every call, so a retry follows the login of that moment.
+     */
+    private fun generateCode() {
+        viewModelScope.launch {
+            // Business login is checked first. When neither login check passes, no code is
+            // generated and the button stops loading.
+            if (checkUserLoggedIn.isBusinessLoggedIn()) {
+                generateBusinessCodeAndShare()
+            } else if (checkUserLoggedIn.isConsumerLoggedIn()) {
+                generateCodeAndShare()
+            } else {
+                resetLoadingState()
             }
         }
     }
@@ -179,6 +223,16 @@
             navigator.navigate(UseCoTravelDiscountLegacy)
         }
     }
+
+    private enum class GiveStep { ELIGIBILITY_CHECK, CODE_GENERATION }
+
+    /**
+     * The step to repeat on retry and the content to show again while it runs.
+     */
+    private data class FailedGive(
+        val step: GiveStep,
+        val content: State.Content,
+    )
 
     sealed interface State {
         data object Loading : State
